The order accelerator block passes on whatever numbers the server sends. A progress percentage above 100 or below 0, or a negative number of minutes, reaches the screens unchanged and can show up as an impossible progress value or a negative wait. Reading these values should always give something sensible: progress from 0 to 100 and minutes never below zero. Valid values must read exactly as they do now.

The accelerator block has three numeric fields: popup_wait_minutes, progress_percent and voice_chat_minutes. Each getter returns its field directly, and the field comment says outright that no range is enforced and that the percentage is not clamped. A bad number in the response therefore travels straight to whoever reads it. The bean is the one point that every reader passes through, so it is the natural place to handle such a value once, instead of hoping that each screen remembers to check.

I make the correction when the value is read, not when it is set. The order detail is the payload of a network response, and a JSON mapper probably writes the private fields directly, in which case a check in setPopup_wait_minutes or its siblings would never run for real data. Correcting in the getters covers both ways of filling the object. Throwing on a bad value is the other choice, but one wrong progress number should not stop a user from opening an otherwise good order, so reading the nearest permitted value is the gentler failure.

Two inputs show the difference. With progress_percent at 130, getProgress_percent returns 130 today and will return 100; at -5 it returns -5 today and will return 0. With popup_wait_minutes at -3, the getter returns -3 today and will return 0, and voice_chat_minutes behaves the same way. Values already in range, such as a percentage of 40 or a wait of 15 minutes, come back untouched, as do the boundaries 0 and 100. Fields that were never set still read as 0.

I put no upper limit on the minutes, because nothing in this block suggests one and an invented ceiling could cut off a legitimate long wait. One risk remains: a negative number of minutes might be meant as a signal, for example that no popup is wanted. Nothing beside these fields says so, and can_show already exists as a separate flag, so I treat negatives as invalid; it is still worth checking with whoever owns the response format. The stored fields keep what was received, so nothing changes in how the object is filled or in the field names a mapper would rely on.

The comment above the fields has to change too, since its claim that nothing is clamped would become false. A test should pin the percentage at -5, 0, 40, 100 and 130, expecting 0, 0, 40, 100 and 100. For each of the two minute getters it should check a negative value, zero and a large positive value, the last of which must come back unchanged. Filling one instance through the same JSON mapper the app uses would also be worthwhile, because it would confirm that the correction holds when the setters are bypassed.

@@ -378,8 +378,13 @@
             private boolean can_show;
             private String item_id = "";
             /**
-             * Minutes and percent are plain ints with no range enforced; progress_percent is not
-             * clamped to 0..100 here.
+             * Highest value getProgress_percent reports.
+             */
+            private static final int MAX_PROGRESS_PERCENT = 100;
+            /**
+             * Minutes and percent are stored as received, so these fields may hold values that are
+             * out of range. The getters correct them: negative minutes read as 0, and
+             * progress_percent reads as the nearest value within 0..100.
              */
             private int popup_wait_minutes;
             private int progress_percent;
@@ -415,7 +420,8 @@
             }
 
             public int getPopup_wait_minutes() {
-                return popup_wait_minutes;
+                // A negative wait is invalid and reads as no wait. There is no upper limit.
+                return Math.max(0, popup_wait_minutes);
             }
 
             public void setPopup_wait_minutes(int popup_wait_minutes) {
@@ -423,6 +429,14 @@
             }
 
             public int getProgress_percent() {
+                // Corrected here rather than in the setter, so that a value written straight to
+                // the field is covered too: 130 gives 100 and -5 gives 0.
+                if (progress_percent < 0) {
+                    return 0;
+                }
+                if (progress_percent > MAX_PROGRESS_PERCENT) {
+                    return MAX_PROGRESS_PERCENT;
+                }
                 return progress_percent;
             }
 
@@ -457,7 +471,8 @@
             }
 
             public int getVoice_chat_minutes() {
-                return voice_chat_minutes;
+                // Same rule as getPopup_wait_minutes: a negative number of minutes reads as 0.
+                return Math.max(0, voice_chat_minutes);
             }
 
             public void setVoice_chat_minutes(int voice_chat_minutes) {
